The picture grid can only use the cell size it was given when the adapter was built. If the grid's width changes, for example on rotation, new cells could take another size but recycled ones would keep their old one. Let a running adapter change its cell size, either to an exact width and height or by fitting a number of columns with spacing into a given width while keeping the cell's proportions. Every cell should follow, with thumbnails loaded for the new size. Ignore a width with no room for cells, reject fewer than one column, and redraw only on a real change.

The cell size lives in two protected ints, itemWidth and itemHeight, which the constructor fills in. They are used in getView, in the branch where convertView is null: the inflated cell gets AbsListView.LayoutParams of that size and its thumbnail gets FrameLayout.LayoutParams of the same size. The other branch only fetches the holder from the tag. The comment there says it outright: recycled views keep the size they were given at inflation.

That is harmless while the size never changes, but it makes the size impossible to change. Suppose the adapter starts at 200 by 200 and a subclass writes 300 into both fields before a redraw. A cell that arrives as convertView still carries params of 200 by 200, while a freshly inflated neighbour gets 300 by 300. The grid then mixes two sizes, and which cell gets which depends on scrolling history.

The present way out is to build a new adapter for each new width. That means handing the list over again and throwing away every inflated cell. FriendPost keeps a PictureAdapter in a public field, so an adapter there probably lives as long as its post does, and swapping it for a layout change is awkward. I prefer to let the existing adapter take a new size and redraw.

Callers need two ways in. One is setItemSize, which accepts the same kind of values as the constructor, including the layout constants. The other is fitItemsToWidth, because a screen that rotates knows its width, its column count and its spacing, and not the cell size. Without it each caller would repeat the same division and have to decide on its own how the height follows.

The width in that second method is what remains after the gaps between columns, divided by the columns. Take a 200 by 150 cell and a 1080 pixel width with 3 columns and a spacing of 12. Two gaps take 24, so the cell is 352 wide, and 352 times 150 over 200 gives a height of 264. At 1920 pixels with 5 columns the gaps take 48 and the cell becomes 374 by 280, with integer division dropping the fractions.

The height must not be derived from the previously fitted size, since the dropped fractions would accumulate. Starting from 100 by 75, fitting 3 columns without spacing into 99 pixels gives 33 by 24. Going on to 300 pixels gives a width of 100, and a height computed from 33 by 24 would be 72. I therefore keep the size a caller last stated in baseWidth and baseHeight and always scale from that, which gives 75 again. The constructor and setItemSize set this pair; fitting leaves it alone.

Some inputs have no sensible cell. A grid that has not been laid out yet reports a width of 0, which is an ordinary moment in a view's life, so a computed width below 1 leaves the current size in place. A column count below 1 is a programming mistake and would otherwise end in a division by zero or a meaningless negative divisor, so it throws an IllegalArgumentException that names the value. If the stated size is not in positive pixels there is no ratio to follow, and the height simply stays as it is.

Both methods end in changeItemSize, which returns at once when width and height equal the current ones. This matters because a caller is likely to do the fitting from a layout callback. If every call notified the grid, the redraw would request another layout, which would call back again. With the comparison in place the second call is silent.

For the recycled cells I considered discarding those of the wrong size and inflating new ones. That is simple, but the grid puts a refused convertView back among its spare views and may offer it again, so old cells could cause repeated inflation. Resizing the recycled view costs far less and leaves the holder in its tag valid.

The resize alters the width and height of the params the view already has, then sets them again so that a layout is requested. I do not give the recycled cell a new AbsListView.LayoutParams, because the grid keeps bookkeeping of its own in that object. When the size already matches, resizeView does nothing, so ordinary scrolling triggers no extra layout. The inflation branch keeps assigning its params unconditionally, as it does now.

Resizing the views alone would leave a subtler fault. When displayImage is given an ImageView, the loader prefers the view's measured size for choosing the decode size. A recycled thumbnail going from 200 to 300 still measures 200 inside getView, since layout has not run, so the picture would be decoded for 200 and stretched. The loader's ImageViewAware wrapper accepts a flag that turns off the measured size, and it then reads the layout params, which already say 300.

I do not want that flag off in every case. If an adapter is built with a layout constant such as MATCH_PARENT, the params hold a negative number, and the measured size is the only useful figure for a recycled view. So the wrapper measures the view whenever either dimension is not a positive pixel count, which matches what happens today for such callers. The listener that shows no_media on start stays as it is, and so does the surrounding try block.

AddPictureAdapter has its own getView and creates its own PictureViewHolder, so its recycled cells will probably not follow a new size until it asks for that. I make resizeView protected so it can call the same code; whether it needs to still has to be checked. The constructor keeps its signature and the fields keep their names and access, so existing callers compile and get the size they ask for. The grid's own column count and spacing remain the business of whoever sets up the GridView.

A test should obtain a cell at 200 by 200, call setItemSize with 300 by 300, pass that cell back as convertView and check the params of both the cell and its thumbnail. It should pin 352 by 264 for the 1080 pixel case, and the return to 100 by 75 after passing through 33 by 24. A data set observer should see one notification for a changed size and none when the call is repeated or the width is 0. A column count of 0 should throw and leave the size untouched.

@@ -1,8 +1,9 @@
 /*
- * Base grid adapter that shows PictureItem thumbnails at a fixed cell size, loading each item's
+ * Base grid adapter that shows PictureItem thumbnails at one common cell size, loading each item's
  * path through a caller-supplied ImageLoader. Subclasses reuse its protected list, inflater and
  * loader, and may replace getView. setItems and clearItems change the list and redraw it, while
- * addItem only appends.
+ * addItem only appends. setItemSize and fitItemsToWidth change the cell size of a running adapter,
+ * and recycled cells follow it.
  */
 package com.ixsaren.gallery;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -36,6 +38,13 @@
 
 	protected int itemWidth;
 	protected int itemHeight;
+
+	/**
+	 * The size last stated by a caller. Fitted heights are scaled from it, and not from the
+	 * previous fitted size, so that rounding does not add up.
+	 */
+	private int baseWidth;
+	private int baseHeight;
 	
 	protected String logTag = "PictureAdapter";
 
@@ -51,6 +60,8 @@
 		this.imageLoader = imageLoader;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
+		this.baseWidth = itemWidth;
+		this.baseHeight = itemHeight;
 	}
 	
 	public void addItem(PictureItem item) {
@@ -74,6 +85,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives all cells a new size and redraws them if it differs from the current one. Takes the
+	 * same values as the constructor.
+	 */
+	public void setItemSize(int itemWidth, int itemHeight) {
+
+		this.baseWidth = itemWidth;
+		this.baseHeight = itemHeight;
+		changeItemSize(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Sizes the cells so that the given number of columns, with spacing between them, fills
+	 * availableWidth. The height keeps the proportions of the size last given to the constructor
+	 * or setItemSize; if that size is not in pixels, the height stays as it is.
+	 *
+	 * A width that leaves no room for the cells, such as that of a grid not laid out yet, is
+	 * ignored.
+	 */
+	public void fitItemsToWidth(int availableWidth, int columns, int spacing) {
+
+		if(columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+
+		int width = (availableWidth - spacing * (columns - 1)) / columns;
+		if(width < 1) {
+			return;
+		}
+
+		int height = this.itemHeight;
+		if(this.baseWidth > 0 && this.baseHeight > 0) {
+			height = (int) Math.max(1L, (long) width * this.baseHeight / this.baseWidth);
+		}
+
+		changeItemSize(width, height);
+	}
+
 	public void clearItems() {
 
 		items.clear();
@@ -98,6 +147,18 @@
 		return items.size();
     }
 	
+	private void changeItemSize(int width, int height) {
+
+		// Callers may fit the cells on every layout, so an unchanged size must not redraw.
+		if(width == this.itemWidth && height == this.itemHeight) {
+			return;
+		}
+
+		this.itemWidth = width;
+		this.itemHeight = height;
+		notifyDataSetChanged();
+	}
+
 	public class PictureViewHolder {
 
 		ImageView thumbnail;
@@ -112,8 +173,8 @@
 		PictureViewHolder holder;
 		if(convertView == null) {
 			convertView = this.inflater.inflate(LayoutIds.edit_picture_item, null);
-			// The cell and its thumbnail are sized to itemWidth by itemHeight only on inflation;
-			// recycled views keep the size they were given then.
+			// A new cell and its thumbnail are sized to itemWidth by itemHeight here; recycled
+			// ones are brought to the current size below.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
 			
 			holder = new PictureViewHolder();
@@ -126,6 +187,9 @@
 		}
 		else {
 			holder = (PictureViewHolder) convertView.getTag();
+
+			resizeView(convertView);
+			resizeView(holder.thumbnail);
 		}
 		
 		// The tag records which path this view is currently bound to.
@@ -133,7 +197,12 @@
 		
 		try {
 			
-			this.imageLoader.displayImage(this.items.get(position).path, holder.thumbnail, new SimpleImageLoadingListener() {
+			// A resized thumbnail still measures its old size until the next layout, so a size in
+			// pixels is read from the layout params and the view is measured only without one.
+			boolean measureView = this.itemWidth <= 0 || this.itemHeight <= 0;
+			ImageViewAware target = new ImageViewAware(holder.thumbnail, measureView);
+
+			this.imageLoader.displayImage(this.items.get(position).path, target, new SimpleImageLoadingListener() {
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -150,4 +219,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Brings a recycled view to the current cell size. Subclasses with their own getView can call
+	 * it for the cell and for its thumbnail.
+	 */
+	protected void resizeView(View view) {
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width == this.itemWidth && params.height == this.itemHeight) {
+			return;
+		}
+
+		// The params are changed in place because the grid keeps its own data in those of a cell.
+		params.width = this.itemWidth;
+		params.height = this.itemHeight;
+		view.setLayoutParams(params);
+	}
 }
